Podcast feeds and other GET requests that answer with a redirect from http to https (or back) come back as if they had succeeded, but the text returned is the redirect page's own body. It is usually empty or a short HTML stub, so feed and playlist parsing fails in confusing ways. GET requests should follow such redirects, up to a small limit, and return the final page. Any redirect that is still left over, for POST as well, should fail like an error status rather than pass off the redirect body as the answer. The documentation of both request methods must say this.

Today `getExecute` opens a plain `HttpURLConnection` on `Backend.url(url)` and hands it to `read`. `read` checks only `code >= 400` before returning the input stream as text. The platform's `HttpURLConnection` follows redirects on its own only while the protocol stays the same. A 301 or 302 whose Location moves from http to https, or from https to http, is returned as is. Its status is below 400, so `read` treats it as success and returns whatever the server put in the redirect body.

Podcast feeds are the typical case. Hosts move feeds to https and leave a permanent redirect on the old http address. For such a feed `getExecute` now gives back an empty string or a tiny "Moved Permanently" HTML page. The podcast DAO and the audio list fragment then try to parse that as a feed. The same can happen to the YouTube task and to `getPublicIPAddress`, which goes through `getExecute` too.

One option is to set `setInstanceFollowRedirects`, but that is already on by default and is exactly what refuses to cross protocols, so it changes nothing. Another is to retry a fixed https version of the URL, but that guesses at addresses instead of reading what the server says. I will follow the redirects by hand. A new private helper opens a connection, reads the status and the Location header, and if the status is 301, 302, 303, 307 or 308 and a Location is present, it disconnects and opens the next URL. That URL is resolved with `new URL(current, location)`, so relative Locations work. It is not passed through `Backend.url` again, because the first address was already mapped and the Location comes from the server that answered. The helper stops after `MAX_REDIRECTS`, set to 5, and throws an IOException naming the original URL rather than looping forever on a redirect cycle.

The helper needs some care at the edges. If `getResponseCode` throws, the connection is disconnected before the exception goes on, as `getExecute` does with its finally block. A Location with a scheme other than http or https is refused with an IOException. Otherwise the cast to `HttpURLConnection` would fail with a ClassCastException that callers do not expect. A redirect status without a Location cannot be followed, so that connection is returned as is and `read` decides what to do with it.

This is the second half of the fix. `read` moves its threshold from 400 to 300, so a 3xx that survives to `read` becomes an IOException of the form "HTTP 301 " plus the URL, instead of a body that looks successful. This also affects `postExecute`. The comment sender's form post can still be redirected within one protocol by the platform. If the server redirects it across protocols, today the caller gets the redirect body as the response. After the change it gets an IOException, like any other failed request. I do not follow redirects manually for POST. Whether a redirected POST should be resent or turned into a GET depends on the status, and guessing wrong could submit a comment twice. Failing clearly is the safer fix there.

The error message in `read` uses `connection.getURL()`. After following redirects, that is the last URL reached, which is the more useful one to report. The "Too many redirects" message names the starting URL instead, because the chain is the problem there.

Take an http podcast feed whose server answers 301 with a Location on the https form of the same path. Under the present lines, `getResponseCode` is 301, which is not 400 or more, so `getExecute` returns the redirect body, often "" or a few lines of HTML. Under the new lines, the helper sees 301 plus a Location, disconnects, opens the https URL, and gets 200. `read` then returns the real feed text. Now take a server stuck in a redirect loop. Today the first cross-protocol hop returns its empty body. With the change, five redirects are followed, and the sixth redirect response raises "Too many redirects" with the original URL.

The Javadoc of `getExecute` says it throws on a status of 400 or more. I will rewrite it to mention the redirect following and the new threshold. I will also add a sentence to `postExecute` saying that a status of 300 or more raises an IOException. Callers that pass valid URLs and get 200 today see no difference. `getStringFromInputStream` keeps its signature and behaviour, so the station list and `Utils` are untouched.

A test should cover several cases with a local server:
- an http-to-https redirect (or a relative Location) returns the final body;
- a chain of exactly five redirects succeeds and a sixth fails;
- a 3xx without a Location raises "HTTP 3xx";
- a non-http Location raises an IOException rather than a ClassCastException;
- a POST answered with a redirect the platform does not follow now throws instead of returning the redirect body.

@@ -21,11 +21,15 @@
 
     private static final String IP_ADDRESS_URL = "https://api.ipify.org/";
 
+    private static final int MAX_REDIRECTS = 5;
+
     /**
-     * The body of a GET; IOException on a failed connection or a status of 400 or more.
+     * The body of a GET, following up to MAX_REDIRECTS redirects, also between http and https;
+     * IOException on a failed connection, a status of 300 or more that is not followed, or too
+     * many redirects.
      */
     public static String getExecute(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(Backend.url(url)).openConnection();
+        HttpURLConnection connection = openFollowingRedirects(new URL(Backend.url(url)));
         try {
             return read(connection);
         } finally {
@@ -34,7 +38,8 @@
     }
 
     /**
-     * Posts the builder's query parameters as a form and returns the response body.
+     * Posts the builder's query parameters as a form and returns the response body; IOException
+     * on a failed connection or a status of 300 or more.
      */
     public static String postExecute(String url, Uri.Builder builder) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(Backend.url(url)).openConnection();
@@ -73,9 +78,44 @@
         return sb.toString();
     }
 
+    /**
+     * Opens a GET on the URL and follows redirects by hand, since HttpURLConnection does not follow
+     * one that switches between http and https. The returned connection is a redirect only if it
+     * carries no Location.
+     */
+    private static HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        URL current = url;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            int code;
+            String location;
+            try {
+                code = connection.getResponseCode();
+                location = connection.getHeaderField("Location");
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code) || location == null) return connection;
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) throw new IOException("Too many redirects " + url);
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Unsupported redirect " + next);
+            }
+            current = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
     private static String read(HttpURLConnection connection) throws IOException {
         int code = connection.getResponseCode();
-        if (code >= 400) throw new IOException("HTTP " + code + " " + connection.getURL());
+        if (code >= 300) throw new IOException("HTTP " + code + " " + connection.getURL());
         return getStringFromInputStream(connection.getInputStream());
     }
 }
